The survey screen turns poll data into a results screen in four different places, and each place builds the same bundle line by line: in the answer reply and in three branches of the poll reply. Copying a poll entry into the model is also written out twice. Any change to what the results screen receives, such as a new key, has to be repeated in every copy, and the copies can easily drift apart. There should be one way to fill the model from a poll entry and one way to hand results to the host. What the host receives must not change.

In this fragment the results screen is always reached the same way. Four string lists are built, each holding the vote count of one option from the model. They go into a Bundle under the keys "isOptionA" to "isOptionD", together with "title" and "OptionA" to "OptionD". Then, if mListener is not null, showSurveyResult receives the bundle. That block of about twenty lines appears once in the answer reply of postAnswer, under its catch-all status branch. It appears three more times in the poll reply of getPoll: when no unanswered poll was ever shown and the last entry of "Data" is used, when the list is fetched again after a vote and the counts are refreshed by PollID, and when the status is neither "1" nor "2".

The four copies already differ slightly. The copy in the last getPoll branch guards the listener call with an if that has no braces. The copy in postAnswer carries the only comment explaining why a null listener is skipped. Those differences do no harm yet, but they show how the copies drift. If the results screen ever needs another key, all four have to change together, and missing one would send a short bundle down only one path. Such a bug would be hard to notice, because those paths depend on server status codes and the position within the poll list.

Copying a poll entry into the model is duplicated in the same way. Where an unanswered poll is shown, ten setters read "PollID", "Question", "OptionA" to "OptionD" and "IsOptionA" to "IsOptionD" from poll. The same ten setters read the same keys from lastPoll when the results of the last poll are shown. The refresh after a vote uses a third copy of just the four count setters, reading from answered.

I want three private methods. fillCounts copies the four "IsOption" keys of one entry into the model. fillModel copies the id, the question and the four options, then calls fillCounts. showResults builds the bundle from the model and delivers it if the listener is present. Each current copy then becomes one call. Keeping the counts separate is not excess splitting, because the refresh after a vote updates only the counts of the matching entry and must not overwrite the title or options.

The code also suggests another approach: set a flag in each branch of the getPoll reply and build the bundle once at the end of onSuccess. I don't want that. The branches return early in places, for example after the no-data alert when lastPoll is null. The postAnswer reply would still need its own copy. The flag would also spread the decision to show results across the whole method. A method that reads the model at the moment it is called matches what every copy does today. Each copy reads the model right after the model has been set up for that case.

The order of calls matters, because getString throws on a missing key and the surrounding catch turns that into the ParseErr alert. fillModel has to read the keys in the same order as the inline setters: PollID, Question, the four options, then the four counts. A response missing "OptionC" then still fails at the same point, after the id, title, "OptionA" and "OptionB" are in the model, and it still shows the same alert. The shown-poll branch keeps its setParticipationStatus call after fillModel, so ParticipationStatus is still read last for that entry. That matters beyond exceptions: a non-null participation status later means a poll was shown. The lastPoll branch never set it, and fillModel does not set it either, so that meaning stays intact.

The helpers declare JSONException, which is what getString throws, instead of a broad Exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. All callers already sit inside a try that catches Exception, so nothing else changes in how they handle errors.

showResults keeps the listener check. With braces or without, a null mListener after onDetach means nothing is delivered, and the comment explaining that moves from the postAnswer copy onto the method. The comments at the call sites stay and stay true. The postAnswer branch still says its results come from the model as loaded and do not include the answer just sent. The last getPoll branch still says that before any poll has loaded the values come from a fresh PollingModel. The refresh comment about the last matching PollID winning still holds, because the loop still visits every entry and calls fillCounts on each match.

Here is an example of a refresh. The user answers poll "7", the reply has Status "1", and the list is fetched again. Suppose that fetch finds no further unanswered entry and "Data" holds an entry with PollID "7" and counts "10", "4", "0", "1". Today the loop sets those four counts, and the inline copy builds lists ["10"], ["4"], ["0"], ["1"] plus the title and options the model held from the shown poll. With the helpers, fillCounts sets the same four values and showResults builds the identical bundle from the same model. If "Data" has two entries with PollID "7", the second one's counts still end up in the bundle.

Here is a second example. The first fetch returns Status "1", and "Data" has one entry, which the user has already answered. The lookup at the next index then finds nothing and no poll has been shown, so lastPoll is that entry. Both today and afterwards its ten fields go into the model in the same order, and the host receives a bundle whose "title" is that entry's "Question" and whose "isOptionA" list holds its "IsOptionA" value. If "Data" is empty, the no-data alert fires before fillModel is reached, exactly as the early return placed it before.

An edge case is the status that is neither "1" nor "2" on the very first fetch. The model is then fresh, and whatever its getters return for an empty PollingModel, probably nulls, goes into the lists and strings. showResults reads the same getters, so the host sees the same values. Neither the keys nor the order in which they are put into the bundle changes, so nothing the host reads is different.

Nothing visible to callers changes. newInstance still takes a Category, the fragment still attaches only to a FragActListener host, and the bundle keys are unchanged. The names of the fields the survey test looks up through the fragment's view are untouched, because the view setup is not involved.

A test should pin down the bundle contents on two paths. The first is a fetch whose only entry is already answered, which should give the last poll's title, options and counts. The second is a vote followed by a fetch that contains the answered poll with new counts, which should give the refreshed counts with the original title. A third check should feed an entry missing one of the "IsOption" keys and confirm that the parse alert still appears and that no results are delivered.

The helpers go at the end of the class next to addRadioButton, a private method that works on the views for a loaded poll. The model holds all the state they need, so they take only the JSON entry, or nothing in the case of showResults.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -210,29 +211,7 @@
                         } else {
                             // Any other status shows results built from the model as it was when
                             // the poll was loaded. The counts do not include this answer.
-                            ArrayList<String> isOptionA = new ArrayList<>();
-                            ArrayList<String> isOptionB = new ArrayList<>();
-                            ArrayList<String> isOptionC = new ArrayList<>();
-                            ArrayList<String> isOptionD = new ArrayList<>();
-                            isOptionA.add(model.getIsOptionA());
-                            isOptionB.add(model.getIsOptionB());
-                            isOptionC.add(model.getIsOptionC());
-                            isOptionD.add(model.getIsOptionD());
-                            Bundle data = new Bundle();
-                            data.putStringArrayList("isOptionA", isOptionA);
-                            data.putStringArrayList("isOptionB", isOptionB);
-                            data.putStringArrayList("isOptionC", isOptionC);
-                            data.putStringArrayList("isOptionD", isOptionD);
-                            data.putString("title", model.getPollTitle());
-                            data.putString("OptionA", model.getOptionA());
-                            data.putString("OptionB", model.getOptionB());
-                            data.putString("OptionC", model.getOptionC());
-                            data.putString("OptionD", model.getOptionD());
-                            if (mListener!=null) {
-                                // The listener is null after detach, so results are dropped rather
-                                // than delivered to a gone host.
-                                mListener.showSurveyResult(data);
-                            }
+                            showResults();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -298,18 +277,7 @@
 
                                 if (!poll.getString("ParticipationStatus").equalsIgnoreCase("1")) {
 
-                                    model.setID(poll.getString("PollID"));
-                                    model.setPollTitle(poll.getString("Question"));
-
-                                    model.setOptionA(poll.getString("OptionA"));
-                                    model.setOptionB(poll.getString("OptionB"));
-                                    model.setOptionC(poll.getString("OptionC"));
-                                    model.setOptionD(poll.getString("OptionD"));
-
-                                    model.setIsOptionA(poll.getString("IsOptionA"));
-                                    model.setIsOptionB(poll.getString("IsOptionB"));
-                                    model.setIsOptionC(poll.getString("IsOptionC"));
-                                    model.setIsOptionD(poll.getString("IsOptionD"));
+                                    fillModel(poll);
 
                                     model.setParticipationStatus(poll.getString("ParticipationStatus"));
 
@@ -343,40 +311,8 @@
                                         DialogUtil.showDialogOK("Alert!", Constants.NO_DATA_FOUND, getActivity());
                                         return;
                                     }
-                                    model.setID(lastPoll.getString("PollID"));
-                                    model.setPollTitle(lastPoll.getString("Question"));
-
-                                    model.setOptionA(lastPoll.getString("OptionA"));
-                                    model.setOptionB(lastPoll.getString("OptionB"));
-                                    model.setOptionC(lastPoll.getString("OptionC"));
-                                    model.setOptionD(lastPoll.getString("OptionD"));
-
-                                    model.setIsOptionA(lastPoll.getString("IsOptionA"));
-                                    model.setIsOptionB(lastPoll.getString("IsOptionB"));
-                                    model.setIsOptionC(lastPoll.getString("IsOptionC"));
-                                    model.setIsOptionD(lastPoll.getString("IsOptionD"));
-
-                                    ArrayList<String> isOptionA = new ArrayList<>();
-                                    ArrayList<String> isOptionB = new ArrayList<>();
-                                    ArrayList<String> isOptionC = new ArrayList<>();
-                                    ArrayList<String> isOptionD = new ArrayList<>();
-                                    isOptionA.add(model.getIsOptionA());
-                                    isOptionB.add(model.getIsOptionB());
-                                    isOptionC.add(model.getIsOptionC());
-                                    isOptionD.add(model.getIsOptionD());
-                                    Bundle data = new Bundle();
-                                    data.putStringArrayList("isOptionA", isOptionA);
-                                    data.putStringArrayList("isOptionB", isOptionB);
-                                    data.putStringArrayList("isOptionC", isOptionC);
-                                    data.putStringArrayList("isOptionD", isOptionD);
-                                    data.putString("title", model.getPollTitle());
-                                    data.putString("OptionA", model.getOptionA());
-                                    data.putString("OptionB", model.getOptionB());
-                                    data.putString("OptionC", model.getOptionC());
-                                    data.putString("OptionD", model.getOptionD());
-                                    if (mListener!=null) {
-                                        mListener.showSurveyResult(data);
-                                    }
+                                    fillModel(lastPoll);
+                                    showResults();
                                 } else {
                                     // This branch runs after a vote: the list was fetched again,
                                     // so the vote counts of the poll just answered are refreshed
@@ -385,33 +321,10 @@
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject answered = jsonArray.getJSONObject(j);
                                         if (answered.getString("PollID").equals(model.getID())) {
-                                            model.setIsOptionA(answered.getString("IsOptionA"));
-                                            model.setIsOptionB(answered.getString("IsOptionB"));
-                                            model.setIsOptionC(answered.getString("IsOptionC"));
-                                            model.setIsOptionD(answered.getString("IsOptionD"));
+                                            fillCounts(answered);
                                         }
                                     }
-                                    ArrayList<String> isOptionA = new ArrayList<>();
-                                    ArrayList<String> isOptionB = new ArrayList<>();
-                                    ArrayList<String> isOptionC = new ArrayList<>();
-                                    ArrayList<String> isOptionD = new ArrayList<>();
-                                    isOptionA.add(model.getIsOptionA());
-                                    isOptionB.add(model.getIsOptionB());
-                                    isOptionC.add(model.getIsOptionC());
-                                    isOptionD.add(model.getIsOptionD());
-                                    Bundle data = new Bundle();
-                                    data.putStringArrayList("isOptionA", isOptionA);
-                                    data.putStringArrayList("isOptionB", isOptionB);
-                                    data.putStringArrayList("isOptionC", isOptionC);
-                                    data.putStringArrayList("isOptionD", isOptionD);
-                                    data.putString("title", model.getPollTitle());
-                                    data.putString("OptionA", model.getOptionA());
-                                    data.putString("OptionB", model.getOptionB());
-                                    data.putString("OptionC", model.getOptionC());
-                                    data.putString("OptionD", model.getOptionD());
-                                    if (mListener!=null) {
-                                        mListener.showSurveyResult(data);
-                                    }
+                                    showResults();
                                 }
                             }
 
@@ -427,26 +340,7 @@
 
                             // Before any poll has been loaded, these values come from a fresh
                             // PollingModel.
-                            ArrayList<String> isOptionA = new ArrayList<>();
-                            ArrayList<String> isOptionB = new ArrayList<>();
-                            ArrayList<String> isOptionC = new ArrayList<>();
-                            ArrayList<String> isOptionD = new ArrayList<>();
-                            isOptionA.add(model.getIsOptionA());
-                            isOptionB.add(model.getIsOptionB());
-                            isOptionC.add(model.getIsOptionC());
-                            isOptionD.add(model.getIsOptionD());
-                            Bundle data = new Bundle();
-                            data.putStringArrayList("isOptionA", isOptionA);
-                            data.putStringArrayList("isOptionB", isOptionB);
-                            data.putStringArrayList("isOptionC", isOptionC);
-                            data.putStringArrayList("isOptionD", isOptionD);
-                            data.putString("title", model.getPollTitle());
-                            data.putString("OptionA", model.getOptionA());
-                            data.putString("OptionB", model.getOptionB());
-                            data.putString("OptionC", model.getOptionC());
-                            data.putString("OptionD", model.getOptionD());
-                            if (mListener!=null)
-                                mListener.showSurveyResult(data);
+                            showResults();
                         }
 
 
@@ -521,5 +415,62 @@
         radioButtons.add(radioButton);
     }
 
+    /**
+     * Copies the id, question and four options of one entry of "Data" into the model, then its
+     * vote counts. ParticipationStatus is left to the caller, because a non-null status means a
+     * poll was shown.
+     */
+    private void fillModel(JSONObject poll) throws JSONException {
+        model.setID(poll.getString("PollID"));
+        model.setPollTitle(poll.getString("Question"));
+
+        model.setOptionA(poll.getString("OptionA"));
+        model.setOptionB(poll.getString("OptionB"));
+        model.setOptionC(poll.getString("OptionC"));
+        model.setOptionD(poll.getString("OptionD"));
+
+        fillCounts(poll);
+    }
+
+    /**
+     * Copies only the four vote counts of one entry of "Data" into the model.
+     */
+    private void fillCounts(JSONObject poll) throws JSONException {
+        model.setIsOptionA(poll.getString("IsOptionA"));
+        model.setIsOptionB(poll.getString("IsOptionB"));
+        model.setIsOptionC(poll.getString("IsOptionC"));
+        model.setIsOptionD(poll.getString("IsOptionD"));
+    }
+
+    /**
+     * Hands the question, the four options and their vote counts as they stand in the model to
+     * the host as the survey result. Each count is sent as a one-element list.
+     */
+    private void showResults() {
+        ArrayList<String> isOptionA = new ArrayList<>();
+        ArrayList<String> isOptionB = new ArrayList<>();
+        ArrayList<String> isOptionC = new ArrayList<>();
+        ArrayList<String> isOptionD = new ArrayList<>();
+        isOptionA.add(model.getIsOptionA());
+        isOptionB.add(model.getIsOptionB());
+        isOptionC.add(model.getIsOptionC());
+        isOptionD.add(model.getIsOptionD());
+        Bundle data = new Bundle();
+        data.putStringArrayList("isOptionA", isOptionA);
+        data.putStringArrayList("isOptionB", isOptionB);
+        data.putStringArrayList("isOptionC", isOptionC);
+        data.putStringArrayList("isOptionD", isOptionD);
+        data.putString("title", model.getPollTitle());
+        data.putString("OptionA", model.getOptionA());
+        data.putString("OptionB", model.getOptionB());
+        data.putString("OptionC", model.getOptionC());
+        data.putString("OptionD", model.getOptionD());
+        if (mListener!=null) {
+            // The listener is null after detach, so results are dropped rather than delivered to
+            // a gone host.
+            mListener.showSurveyResult(data);
+        }
+    }
+
 
 }
